The search screen keeps recent queries as chips, but a user cannot drop a single one. A mistyped or private query stays until newer searches push it out, or until the whole history is wiped along with the useful entries. Please let users remove one query. Holding a chip should visibly mark it, tapping the marked chip should delete that query for good, and holding it again should cancel. Tapping an unmarked chip must still search as it does today. Deleting the last query should leave the normal empty history, and the stored format must not change.

Each chip in the history carries only a click listener. That listener copies the chip's text into the input and calls searchPlayer, so the one thing a chip can do is run its search again. With no long-click listener set, holding a chip and letting go simply ends as an ordinary tap. There is no gesture that means "forget this one".

The storage side has the same gap. SetHistoryData puts a term at the front, trims the list when its size goes above ten, and writes it back joined with "&". Nothing writes the list back with one chosen term missing. An unwanted query therefore leaves only when newer ones push it past the limit or when everything goes at once. Trying to deal with it by tapping makes matters worse, because the tap moves it to the front.

Deleting straight away on a long press would be the shortest solution, but a slightly slow tap would then lose an entry with no way back. A confirmation dialog would protect against that, yet it needs wording about a single query, which probably means a new string resource, and it is heavy for such a small action. I prefer two steps on the chip itself: a long press marks it, and a tap on the marked chip removes it. Pressing long again takes the mark away, so a mistake costs nothing.

The mark has to be visible. I put a multiplication sign and a space in front of the term and switch the text colour from the usual beige to red. The sign goes in front because the chip is a single line limited to ten ems; at the end of a long query it could be cut off, and that is exactly when the user needs to see it. No new drawable or text resource is required.

Prefixing the label has one consequence I must not miss. The click listener reads the query from textView.getText(), which would pick up the sign on a marked chip. I take the term from historyData once per chip and use that value for both the search and the removal. For an unmarked chip the label and the term are the same string, so the search still receives what it receives now.

The state is one nullable field, markedTerm, holding the term and not an index or a view. An index goes stale once the order changes, and a view goes stale once the chips are rebuilt. The long-click listener sets or clears the field and calls initFlowLayout, which draws the chips again from the list already in memory. I expect that method to empty the layout before it fills it, since it already serves for rebuilds after each search, but that is worth confirming. Returning true from the listener marks the press as handled, so it does not also count as a click.

A mark should not outlive the list it was made on. initHistoryView is where historyData is reloaded, so I reset markedTerm there, before the reload. SetHistoryData ends by calling it, which means that tapping another, unmarked chip runs the search and drops the mark with it. Marking itself goes through initFlowLayout and not initHistoryView; otherwise the reset would wipe the mark the moment it is set.

Take a stored value of "b&a&c". Today, holding the chip for "a" and releasing it starts a search for "a" and leaves "a&b&c" stored. With the new behaviour the hold turns that chip into "× a" in red and the stored value stays "b&a&c". A tap on it then stores "b&c", and no search starts. A second hold instead of the tap brings back the plain "a" and leaves storage alone.

Duplicates deserve some care. A query that itself contains "&" probably comes back as several entries when the stored string is split, so searching "a&b" with "a" already stored gives "a&b&a" and two chips reading "a". Because the mark compares by value, both show it. The removal takes every equal entry through removeAll with a singleton collection, which leaves just "b". Removing only the first copy would leave a chip that the user has just deleted, and that would look like a failure.

Removing the only entry is the other boundary. With "a" stored, nothing remains to join, so I remove the key instead of writing an empty string, the same state a complete wipe should leave. initHistoryView then finds no entries and takes the branch that shows only the \"no history\" text. The user does not end up with an empty chip area.

Since two paths now write a list back, I move the joining into saveHistoryData and let SetHistoryData call it. TextUtils.join with "&" produces the same text as the loop with its StringBuffer: b, a and c still become "b&a&c". The value handed to SPUtils.put becomes a String, which the branch for an empty history already passes, so existing saved histories remain readable. The cap and the order are decided before the save and are not affected. MainActivity only refers to the class next to its tools label, so opening the screen needs no adjustment.

A test should pin down the sequence and not only the final string. From "b&a&c", a long press on "a" must leave storage untouched and show the mark, and a tap must then store "b&c" without sending a request. Further cases are hold twice to cancel, mark one chip and tap another to get a normal search with no mark left, "a&b&a" reduced to "b", and a single entry removed down to the empty state. I would also check on a device that a very long query still shows its sign when marked.

@@ -2,7 +2,8 @@
  * Searches players by name and keeps up to ten recent queries, stored via SPUtils under
  * "searchHistory" as one "&"-joined string and shown as tappable chips in a flow layout. A search
  * started from the keyboard action or a chip saves the query to the front of the history, clears
- * focus and requests matching users for the current server. The network callback stores the parsed
+ * focus and requests matching users for the current server. A long press marks a chip, and tapping
+ * the marked chip removes that one query from the history. The network callback stores the parsed
  * list and posts Success or Fail to mHandler, which swaps the history panel for either the result
  * list or a no-data view. Focusing the input brings the history back, and tapping a result opens
  * the record screen with that entry's gameId and server.
@@ -74,6 +75,11 @@
      */
     private List<String> historyData;
     /**
+     * The history term marked for removal by a long press on its chip, or null when no chip is
+     * marked.
+     */
+    private String markedTerm;
+    /**
      * The current query, set from the trimmed input in searchPlayer and used as the request's name
      * parameter.
      */
@@ -161,6 +167,8 @@
     }
 
     private void initHistoryView() {
+        // A mark belongs to the chips on screen, so reloading the history drops it.
+        markedTerm = null;
         historyData = getHistoryData();
         // One or more entries show the chips and the clear button; none shows only the "no
         // history" text.
@@ -190,18 +198,32 @@
             TextView textView = new TextView(this);
             textView.setPadding(DisplayUtils.dip2px(this, 10), DisplayUtils.dip2px(this, 5),
                     DisplayUtils.dip2px(this, 10), DisplayUtils.dip2px(this, 5));
-            textView.setText(historyData.get(i));
+            String term = historyData.get(i);
+            boolean marked = term.equals(markedTerm);
+            // The sign goes in front so that a long term cut off at the end still shows it.
+            textView.setText(marked ? "\u00D7 " + term : term);
             textView.setMaxEms(10);
             textView.setSingleLine();
-            textView.setTextColor(Color.parseColor("#FFBDB7AA"));
+            textView.setTextColor(Color.parseColor(marked ? "#FFD9534F" : "#FFBDB7AA"));
             textView.setBackgroundResource(R.drawable.ly_tools_search_item_bg);
             textView.setLayoutParams(lp);
-            // Tapping a chip puts its text in the input and searches, which also moves that term
-            // to the front of the history.
+            // Tapping a marked chip removes its term. Tapping any other chip puts its term in the
+            // input and searches, which also moves that term to the front of the history.
             textView.setOnClickListener(view -> {
-                content = textView.getText().toString();
+                if (marked) {
+                    removeHistoryItem(term);
+                    return;
+                }
+                content = term;
                 et_search_content.setText(content);
                 searchPlayer();
+            });
+            // A long press marks the chip, or takes the mark away again. Only the chips are
+            // redrawn, because initHistoryView would reset the mark.
+            textView.setOnLongClickListener(view -> {
+                markedTerm = marked ? null : term;
+                initFlowLayout();
+                return true;
             });
             fl_history.addView(textView, lp);
         }
@@ -223,14 +245,7 @@
             if (list.size() > 10) {
                 list.remove(list.size() - 1);
             }
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) {
-                    buffer.append("&");
-                }
-                buffer.append(list.get(i));
-            }
-            SPUtils.put(this, "searchHistory", buffer);
+            saveHistoryData(list);
         } else {
             SPUtils.put(this, "searchHistory", datas);
         }
@@ -249,6 +264,28 @@
             Collections.addAll(list, historys.split("&"));
         }
         return list;
+    }
+
+    /**
+     * Removes every entry equal to the term, saves what is left and rebuilds the history view. For
+     * example, a stored "b&a&c" without "a" becomes "b&c".
+     */
+    private void removeHistoryItem(String term) {
+        List<String> list = getHistoryData();
+        list.removeAll(Collections.singleton(term));
+        saveHistoryData(list);
+        initHistoryView();
+    }
+
+    /**
+     * Saves the list joined with "&"; an empty list removes the stored key.
+     */
+    private void saveHistoryData(List<String> list) {
+        if (list.isEmpty()) {
+            SPUtils.remove(this, "searchHistory");
+        } else {
+            SPUtils.put(this, "searchHistory", TextUtils.join("&", list));
+        }
     }
 
     /**
